The preview items Content1 to Content7 differ only in their last character, yet each one is shortened from the end when it gets too little width. In a narrow cell they all collapse to the same text, such as "Conte…", so a preview no longer shows which item landed where. Please keep the number readable when an item is squeezed, and shorten only the word before it. Items with enough room should look as they do now. The first and last items must stay clickable, and accessibility services should still get the whole label as one text.

Each of the seven lambdas draws one Text with a fixed label, `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. That setting drops characters from the end of the line and puts an ellipsis in their place. The labels share the word "Content" and differ only in the digit after it, so the first character to be dropped is the only one that tells the items apart.

A concrete case helps. Assume a font in which every glyph, including the ellipsis, is 10 px wide, and a cell that is 60 px wide. "Content3" needs 80 px, so the present Text shows "Conte…". "Content4" in the same cell also shows "Conte…", and so do the other five. The order of the items can no longer be read from the preview, although showing that order is probably the reason why they are numbered.

The overflow rule itself is not wrong, because a single line with an ellipsis is a sensible way to handle a tight cell. The fault is that the rule treats the label as one piece of text when it has two parts of unequal value. I want the digit to claim its width first and the word "Content" to be shortened into whatever is left.

The smallest change would be an overflow mode that puts the ellipsis at the start of the text. Newer Compose versions have `TextOverflow.StartEllipsis`, but I would have to check which version the project builds against before relying on it. Relabelling the items to something like "1 Content" would also keep the digit, but it changes the text in every preview, including those with plenty of room. Removing the ellipsis altogether only swaps a marked cut for an unmarked one, and the digit still disappears.

A Row with a weighted Text for the word and a plain Text for the digit looks natural, but it has two drawbacks. When the incoming maximum width is unbounded, Row has no remaining space to distribute, so the weighted word can end up with no width at all. Row also mirrors its children in a right-to-left layout, which would put the digit in front of the word. These items are meant to be placed inside different containers, so I do not want them to depend on such conditions.

I therefore use a small private composable, `IndexedContent`, built on `Layout`. It composes "Content" with the existing single-line ellipsis settings and the index as a second Text. It measures the index first, then measures the word with the maximum width reduced by the width of the index. The two are placed side by side with `place` rather than `placeRelative`, so the word always comes before the digit whatever the layout direction.

With the same 60 px cell, the index takes 10 px and the word may use 50 px. "Content" needs 70 px, so it becomes "Cont…", and the third item reads "Cont…3" while the fourth reads "Cont…4". In a 100 px cell the word may use 90 px, needs only 70 px and is not shortened. The item is then 80 px wide and reads "Content3", as it does today.

The constraints need some care at the edges. The children are measured with the minimum width and height set to 0, because a minimum that applies to the whole item must not force each part to be that wide. The final size goes through `constrainWidth` and `constrainHeight`, so an item that the parent stretches still fills its cell. The `offset` function leaves an unbounded maximum unbounded and never goes below 0. A cell narrower than the digit therefore gives the word zero width instead of an invalid constraint.

Splitting the label would have a side effect on semantics. Two Text nodes would be exposed as "Content" and "1", and anything that looks for the text "Content1" would stop finding it. I use `clearAndSetSemantics` on the layout to replace the semantics of the children with the single text "Content1", built from the same index. The text layout information that a Text normally exposes is lost in the process, which I accept for preview items with fixed labels.

The click behaviour has to survive as well. `content1` and `content7` pass `Modifier.clickable` into the helper, and the helper appends `clearAndSetSemantics` after it. Clearing affects the child nodes and what follows in the modifier chain, not the click action that an earlier modifier contributes. The click area is the whole item, both word and digit, just as it is now for the single Text.

The fields keep their names, their `@JvmField` annotation and their type `@Composable () -> Unit`, so code that reads them does not have to change. The comment on `content1` says that long labels are cut to one line with an ellipsis. That would be only half true afterwards, so it should say that the word is cut and the number is kept. A single helper for all seven items also means that the overflow rule is stated once, and no item can drift away from the others.

One small visual difference is possible even in a wide cell. Each Text rounds its own width up to whole pixels, and no kerning is applied between the "t" and the digit because they are separate paragraphs. An item can therefore be about a pixel wider than before. That should not matter in practice, but a screenshot comparison with zero tolerance, if the project has one, could notice it.

A test should compose an item in a box that is too narrow for the full label but wide enough for the digit and a few letters. It should check that the digit lies fully inside the item, and a screenshot of two neighbouring items at that width should show different digits. It should also check that the node with the text "Content1" exists and still has a click action, and that "Content2" exists without one. Finally, an unbounded width and a right-to-left layout deserve a case each, because those are the two conditions that ruled out the Row.

@@ -10,8 +10,44 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.ixverel.beautyplastic.compose.component.unit.PreviewTitle
+
+/**
+ * Draws "Content" followed by [index] on one line. The index is measured first, so only the word
+ * is shortened when space is short. Accessibility services get the whole label as one text.
+ */
+@Composable
+private fun IndexedContent(index: Int, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Text(text = "Content", maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(text = "$index", maxLines = 1)
+        },
+        modifier = modifier.clearAndSetSemantics {
+            text = AnnotatedString("Content$index")
+        },
+    ) { (wordMeasurable, indexMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val number = indexMeasurable.measure(loose)
+        val word = wordMeasurable.measure(loose.offset(horizontal = -number.width))
+        layout(
+            width = constraints.constrainWidth(word.width + number.width),
+            height = constraints.constrainHeight(maxOf(word.height, number.height)),
+        ) {
+            // Not placeRelative: the number follows the word in right-to-left layouts too.
+            word.place(0, 0)
+            number.place(word.width, 0)
+        }
+    }
+}
 
 /**
  * The fields are set once, when the object is first used, and keep the same value after that.
@@ -19,20 +55,13 @@
 internal object ComposableSingletonsRowGroup {
 
     /**
-     * Clickable with an empty handler, so the item takes click input but does nothing. Long labels
-     * are cut to one line with an ellipsis.
+     * Clickable with an empty handler, so the item takes click input but does nothing. When space
+     * is short, the word is cut with an ellipsis and the number is kept.
      */
     @JvmField
     val content1: @Composable () -> Unit =
         {
-            Text(
-                text = "Content1",
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.clickable(
-                    onClick = {},
-                ),
-            )
+            IndexedContent(1, Modifier.clickable(onClick = {}))
         }
 
     /**
@@ -41,47 +70,27 @@
      */
     @JvmField
     val content2: @Composable () -> Unit = {
-        Text(
-            text = "Content2",
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        IndexedContent(2)
     }
 
     @JvmField
     val content3: @Composable () -> Unit = {
-        Text(
-            text = "Content3",
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        IndexedContent(3)
     }
 
     @JvmField
     val content4: @Composable () -> Unit = {
-        Text(
-            text = "Content4",
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        IndexedContent(4)
     }
 
     @JvmField
     val content5: @Composable () -> Unit = {
-        Text(
-            text = "Content5",
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        IndexedContent(5)
     }
 
     @JvmField
     val content6: @Composable () -> Unit = {
-        Text(
-            text = "Content6",
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        IndexedContent(6)
     }
 
     /**
@@ -89,14 +98,7 @@
      */
     @JvmField
     val content7: @Composable () -> Unit = {
-        Text(
-            text = "Content7",
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.clickable(
-                onClick = {},
-            ),
-        )
+        IndexedContent(7, Modifier.clickable(onClick = {}))
     }
 
     /**
